The restart callback for the two video forecast composables is harder to read than it needs to be. Which composable runs is recorded as a bare 0 or 1, and a reader has to cross-check the constructors to learn which number means which. The two branches of invoke repeat the same composer cast, argument check and flag computation. The check on the Integer argument is written as a discarded getClass() call, which hides its intent. The dispatch should read plainly, each target should be named where it is chosen, and behaviour and the public kind values must stay exactly as they are.

Today the class stores its target in the public int field kind. The first constructor writes 0 and the second writes 1, and invoke switches on that value with a case 0 and a default. Nothing in the switch says that 0 means VideoForecastContent and 1 means VideoForecast. The field comment and the class comment explain it, but the code itself uses bare numbers. This is the main readability problem, and I want to fix it without changing the stored values.

The second problem is the body of invoke. Both branches open the same way: cast composerArg to Composer, call getClass() on the Integer cast of changedArg, and compute updateChangedFlags(this.changedFlags | 1). The only real difference between the branches is which composable they call and the order of modifier and model. Because the shared prelude is written twice, a reader has to compare the two copies to be sure they match, and a future change could easily touch one copy and miss the other. The comment "the same in both branches" exists only to reassure the reader about that duplication.

The third problem is ((Integer) changedArg).getClass(). It is there to make the argument fail fast if it is null or not an Integer, and its result is thrown away. Objects.requireNonNull on the same cast has the same effect: a ClassCastException for the wrong type and a NullPointerException for null. It also says directly that the check is about presence. java.util.Objects is in the standard library, so the only extra cost is one import.

For the constants I add two public static final ints with the values 0 and 1. I use them in both constructors and in the case label. I keep kind as an int field with the same name and the same values, because other code may read it or compare it to literals, and an enum would break that. Since the constants are compile-time ints, they work as switch labels. I keep default for the VideoForecast branch rather than an explicit case for the second constant. The field comment already promises that any non-zero value goes to VideoForecast, and keeping default means invoke still always returns Unit, with no new fall-through path. I rewrite that comment to use the names, and it still states the default rule.

The shared prelude moves above the switch, in its original order: first the composer cast, then the argument check, then the flag computation. A bad composerArg therefore still throws ClassCastException before changedArg is looked at, just as each branch did before. Both branches then only make their call and break, and a single return Unit.INSTANCE follows the switch. The comment about the lowest bit is reworded so it no longer refers to two branches. The two comments about argument order stay beside their calls, because that difference is still the point of having two constructors.

Here is an example. new VideoForecastLambda(fragment, modifier, model, 4) sets kind to 0. Invoking it with a composer and Integer 0 today calls updateChangedFlags(5) and then VideoForecastContent(fragment, modifier, model, composer, result). After the rework, kind is KIND_CONTENT, which is still 0, and the same call happens with the same flags. With the other overload, new VideoForecastLambda(fragment, model, modifier, 2), kind is 1 and both versions call updateChangedFlags(3) and then VideoForecast(fragment, model, modifier, composer, result). If changedArg is null, both versions throw NullPointerException. If it is a String, both throw ClassCastException. Neither calls a composable in either case.

Nothing outside this class should need to change. The constructor signatures, the public fields and the values stored in kind all stay the same, so callers that build these lambdas by argument order behave as before.

A test should build one instance with each overload and assert that kind equals the matching constant and still equals 0 and 1 respectively. It should also check that invoke with a null or non-Integer second argument throws the same exception type as before. A test that runs inside a composition could additionally confirm which composable gets the call. The pure-Java checks already pin down the parts this rework touches.

@@ -13,13 +13,20 @@
 
 import com.cylara.news.ui.weather.video.VideoUiModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class VideoForecastLambda implements Function2 {
+    /** Kind set by the (fragment, modifier, model) overload; invoke calls VideoForecastContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the (fragment, model, modifier) overload; invoke calls VideoForecast. */
+    public static final int KIND_FORECAST = 1;
+
     /**
-     * Set only by the constructors: 0 by the (fragment, modifier, model) overload and 1 by the
-     * (fragment, model, modifier) overload. invoke sends any non-zero value to VideoForecast.
+     * Set only by the constructors: KIND_CONTENT or KIND_FORECAST. invoke sends any value other
+     * than KIND_CONTENT to VideoForecast.
      */
     public final int kind;
     public final Fragment fragment;
@@ -31,7 +38,7 @@
      * Argument order mirrors VideoForecastContent.
      */
     public VideoForecastLambda(Fragment fragment, Modifier modifier, VideoUiModel videoModel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.fragment = fragment;
         this.modifier = modifier;
         this.videoModel = videoModel;
@@ -42,7 +49,7 @@
      * Argument order mirrors VideoForecast.
      */
     public VideoForecastLambda(Fragment fragment, VideoUiModel videoModel, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FORECAST;
         this.fragment = fragment;
         this.videoModel = videoModel;
         this.modifier = modifier;
@@ -51,28 +58,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is only checked for type and presence; its value is unused.
+        Objects.requireNonNull((Integer) changedArg);
+        // The lowest bit of the captured flags is set before updateChangedFlags, whichever
+        // composable is called.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit of the captured flags is set before updateChangedFlags, the same
-                // in both branches. The Integer argument is only type-checked.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                VideoUiModel videoModel = this.videoModel;
+            case KIND_CONTENT:
                 // The callee takes fragment, modifier and model, then the composer and flags.
-                VideoForecastKt.VideoForecastContent(this.fragment, modifier, videoModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VideoUiModel videoModel = this.videoModel;
+                VideoForecastKt.VideoForecastContent(this.fragment, this.modifier, this.videoModel, composer, changed);
+                break;
+            default:
                 // Here the model comes before the modifier, matching the second constructor.
-                VideoForecastKt.VideoForecast(this.fragment, videoModel, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+                VideoForecastKt.VideoForecast(this.fragment, this.videoModel, this.modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
